On the topics settings screen, every update of the topics list sends the user back to the top, even after they have scrolled far down. The list should stay where the user left it when its contents are updated, so that managing a long list does not mean finding one's place again each time.

Branch 3 handles a topics update by assigning `repositoryThread.topicsAdapter` straight to `binding.recyclerView.adapter`. `TopicsManagerActivity` observes `viewModel.topics` and passes each value to this handler, so the assignment runs again on every non-null delivery. The adapter is probably a new object each time. Assigning one makes the `RecyclerView` drop its current children, and the layout manager then has no anchor and lays out from position 0.

The scroll position belongs to the layout manager, which already knows how to export and import it through `onSaveInstanceState` and `onRestoreInstanceState`. I take the state before the swap and hand it back after it. Restoring must come second, because a layout manager may clear its own data when the adapter changes. Diffing the old and new tags would also keep the position, but it needs access to the adapter's items and a rule for when two tags are the same. That is a larger change than this need justifies. I put the swap in a small private extension on `RecyclerView`, so the branch stays one call and the ordering is explained in one place.

Suppose the user has scrolled so that item 12 is the first one on screen, and a list of 30 topics arrives. Today the next layout starts at item 0. With the state restored, it starts at item 12 with the same pixel offset, assuming a linear or grid layout manager. On the first delivery the `RecyclerView` probably has no adapter yet. In that case I save nothing and only assign the adapter, so a position that the system restores after a rotation is not overwritten.

If the new list is shorter, say 5 topics, the saved position 12 no longer exists, and a linear layout manager falls back to the top. The position is an index, so a topic inserted above it shifts the content by one row, which I accept. A test should cover the first delivery, a same-size update after scrolling, and a shrunken list. I still have to check which layout manager this screen uses.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.news.adapter.ChatAction
 import app.news.adapter.ChatAdapter
 import app.news.adapter.OperableTagAdapter
@@ -145,7 +146,9 @@
                     )
                     val binding =
                         (repositoryThread.binding as ConstraintRecyclerBinding)
-                    binding.recyclerView.adapter = repositoryThread.topicsAdapter
+                    // Every topics update swaps the adapter, so the scroll position is carried
+                    // over to keep the user's place in the list.
+                    binding.recyclerView.swapAdapterKeepingScroll(repositoryThread.topicsAdapter)
                 }
             }
             4 ->{
@@ -342,4 +345,17 @@
         // Every branch ends here except 5 and 14, which return their own values.
         return Unit
     }
+
+    /**
+     * Sets [newAdapter] and restores the scroll position the list had before. Without a previous
+     * adapter there is no position to keep, so the adapter is only set.
+     */
+    private fun RecyclerView.swapAdapterKeepingScroll(newAdapter: RecyclerView.Adapter<*>?) {
+        val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+        adapter = newAdapter
+        // Restored after the swap, because changing the adapter resets the layout.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
